The year-list part of the loader is hard to follow. The repository is copied through a chain of pointless aliases and cast again for every year, and the loop reads a context it never uses. Simplify this so the list-building logic reads clearly, with no change in behaviour.

When `pendingUpdates` is empty, `invokeSuspend` copies `viewModel.repository` through four locals: `eventsObj`, `minMaxObj`, `repositoryObj` and `cachedObj`. It then casts `cachedObj` to `HomeEvents` and `CalendarRepository` to get the context for `getAllAvailableYears`. Inside the loop it does the same double cast again for every year, stores the result in `repositoryArg`, and reads `repositoryArg.context` into a `Context` local that is never used. The emptiness check is also split awkwardly: it first caches `isEmpty` in a boolean, then takes the same list into `pendingUpdates`. None of this duplication does any work. It only hides the fact that the code builds one pair per year from a single repository.

I want to cast the repository once into a single `CalendarRepository` local, feed its context to `getAllAvailableYears`, and reuse that local inside the loop. I will keep both casts, `HomeEvents` then `CalendarRepository`, so a repository of any other type still fails with the same `ClassCastException`, at the same moment: before the years are fetched. I also considered dropping the `getLocaleCode()` call, since its result is discarded. I leave it in, once per year as now, because it may have side effects and this is meant to be a pure simplification. The emptiness test becomes `pendingUpdates.isEmpty()` on the local that already holds the same list.

Some behaviour has to stay exactly as it is. The pairs keep the original year object and its decimal label. Their order follows `yearRange`. The list is still filled only while empty, which the existing comment about sharing across runs already describes. A null repository still fails at the first `.context` read, just as before. The `Context` import may become unused. That is harmless, and I leave it alone.

Take available years 2023 and 2024. Today the repository is cast three times and `context` is read three times. The result is pairs (2023, "2023") and (2024, "2024"). After the change the cast happens once, and `getLocaleCode()` still runs twice. The pairs and the sheet labels "2023" and "2024" are identical. A test should check that `pendingUpdates` holds those pairs in order after one run and is not extended by a second run.

@@ -52,25 +52,19 @@
         InteractiveViewModel viewModel = this.viewModel;
         // pendingUpdates lives in the view model and is shared across runs; it is filled only
         // while empty, so a later run reuses the stored pairs instead of adding the years again.
-        boolean isEmpty = viewModel.pendingUpdates.isEmpty();
         ArrayList pendingUpdates = viewModel.pendingUpdates;
         // The year list is built once and reused afterwards
-        if (isEmpty) {
-            Object eventsObj = viewModel.repository;
-            Object minMaxObj = eventsObj;
-            Object repositoryObj = minMaxObj;
-            Object cachedObj = repositoryObj;
+        if (pendingUpdates.isEmpty()) {
             // The repository must be a CalendarRepository; its context is the source of the year
             // list.
-            Iterable yearRange = YearRangeUtils.getAllAvailableYears(((CalendarRepository) (HomeEvents) cachedObj).context);
+            CalendarRepository repository = (CalendarRepository) (HomeEvents) viewModel.repository;
+            Iterable yearRange = YearRangeUtils.getAllAvailableYears(repository.context);
             Intrinsics.checkNotNullExpressionValue(yearRange, "getAllAvailableYears(...)");
             ArrayList textList3 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(yearRange, 10));
             for (Object yearObject : yearRange) {
                 Intrinsics.checkNotNull(yearObject);
                 int year = ((Number) yearObject).intValue();
-                CalendarRepository repositoryArg = (CalendarRepository) (HomeEvents) cachedObj;
-                Context context = repositoryArg.context;
-                repositoryArg.getLocaleCode();
+                repository.getLocaleCode();
                 String yearString = String.valueOf(year);
                 // Each pair keeps the year object and its decimal label, e.g. 2024 and "2024".
                 kotlin.Pair mutableIntLabelPair = new kotlin.Pair(yearObject, yearString);
